When a video call message carries a start or end validity timestamp that isn't numeric, the resulting error shows only the bad text. It should also say which timestamp was malformed and which call it belongs to, so bad message metadata can be traced from a crash report. The exception type must stay the same.

Both validityStartTime and validityEndTime take the first value stored under their key in sortedMetaArray and call toLong on it. If that value is not numeric, toLong throws a NumberFormatException whose message describes only the input string. The two getters fail in the same way, so the message alone does not say whether the start or the end was bad, and nothing in it identifies the call. The stack trace may lead to the getter, but never to the message that carried the bad metadata.

I want the error itself to carry that context, so both getters go through one private helper that takes the key. Returning null for a malformed value would be simpler, but it would make bad data look like a missing key and hide the fault. The helper therefore still throws NumberFormatException, and any caller that catches that type keeps working. I keep toLong and catch its exception, rather than switching to another parser, so exactly the same strings are accepted as before. The original exception's message is appended to the new one, so the offending text is not lost.

Suppose validity_end_timestamp holds "soon" and video_call_id holds "42". Today validityEndTime throws with a message like: For input string: "soon". With the helper, the message becomes: Invalid validity_end_timestamp for video call 42: For input string: "soon". A value of "1700000000" still gives the Long 1700000000, and a missing key still gives null.

Building the message must not cause a failure of its own. The callId getter uses first, which throws on an empty list, so the helper reads the id with firstOrNull, and a missing or empty id simply appears as null in the text. An empty list under a timestamp key still fails in first, as it does now. The comment on validityStartTime credits toLong with the exception, so it needs new wording. A test should pin down the exception type, the key and call id in the message for each timestamp, and the case where the call id is absent.

@@ -58,14 +58,14 @@
     get() = sortedMetaArray["file_uuid"]?.first()
 
   /**
-   * A missing key gives null, but a stored value that is not numeric makes toLong throw
-   * NumberFormatException.
+   * A missing key gives null, but a stored value that is not numeric throws a
+   * NumberFormatException that names the key and the call.
    */
   val validityStartTime: Long?
-    get() = sortedMetaArray["validity_start_timestamp"]?.first()?.toLong()
+    get() = parseTimestamp("validity_start_timestamp")
 
   val validityEndTime: Long?
-    get() = sortedMetaArray["validity_end_timestamp"]?.first()?.toLong()
+    get() = parseTimestamp("validity_end_timestamp")
 
   val callId: String?
     get() = sortedMetaArray["video_call_id"]?.first()
@@ -73,6 +73,17 @@
   val channelId: String?
     get() = sortedMetaArray["video_channel_id"]?.first()
 
+  private fun parseTimestamp(key: String): Long? {
+    val value = sortedMetaArray[key]?.first() ?: return null
+    try {
+      return value.toLong()
+    } catch (e: NumberFormatException) {
+      // firstOrNull, so that an empty call id cannot hide the parsing error
+      val id = sortedMetaArray["video_call_id"]?.firstOrNull()
+      throw NumberFormatException("Invalid $key for video call $id: ${e.message}")
+    }
+  }
+
   companion object {
     fun getVideoCallMessage(): VideoCallMessage {
       return VideoCallMessage()
